The store-info screen's Scaffold keeps its state to itself. Code that builds the Scaffold content can pass the activity, the back action, the store name and the view model, but it cannot reach the state that controls the Scaffold's snackbars. A short message, such as a failed load or a completed action, therefore cannot be shown through this Scaffold from outside.

Let the code that builds the Scaffold content optionally supply its own Compose ScaffoldState, and have the Scaffold use it. Existing construction calls must keep working unchanged, and a Scaffold built without a state must behave as it does today.

The Scaffold branch of `invoke` passes a background color and a top bar to `Scaffold`, but no `scaffoldState`. Material's `Scaffold` then falls back to its default argument, which is a state from `rememberScaffoldState()`. That state lives inside the composition of the call, and nothing in this class hands it out. Since `showSnackbar` is a method on the `SnackbarHostState` held by that `ScaffoldState`, no outside code can show a snackbar here. The host that would draw the message exists, but its state is unreachable.

The need follows from what the screen is. It takes a `StoreInfoViewModel`, so it probably loads data that can fail or change, and a snackbar is the usual Material way to report that briefly. The natural owner of such messages is the code that builds this content, because it already has the view model and the back action. It should therefore be able to own the `ScaffoldState` as well.

I accept the whole `ScaffoldState` and not just a `SnackbarHostState`, because that is the type `Scaffold` itself takes. With only the host state, I would have to assemble a `ScaffoldState` around it in `invoke` and choose a drawer state on the caller's behalf. The drawer half of a supplied state has no visible effect, because this call passes no drawer content. I also leave the snackbar host slot alone, so messages get the default Material appearance. Custom styling is a separate question and would need colors that I have no reason to pick now.

The class is built through secondary constructors that delegate to a private primary one, so the option fits best as another public constructor. It starts with `onBackClick`, keeps the argument order of the existing Scaffold constructor and takes the `ScaffoldState` last. The alternative is a defaulted sixth parameter on the existing public constructor. That would keep Kotlin source compiling, but it would replace the five-argument JVM signature, so already compiled callers and any Java callers would break. A separate constructor avoids this, and its required, non-null parameter states plainly what the caller is opting into.

On the private constructor I do use a default: `scaffoldState` is nullable and defaults to `null`. Only this class can call that constructor, so the default exposes nothing, and the existing delegating calls do not have to mention a value that does not concern them. There, `null` means that the caller supplied no state. In `invoke`, the expression `scaffoldState ?: rememberScaffoldState()` turns that into the same kind of state that `Scaffold` would have created by default.

Two inputs show the difference. If a caller uses the five existing arguments, the field is `null`, the right-hand side of the elvis operator runs, and the Scaffold gets a remembered state, just as it does under the present lines through the default argument. If a caller holds a state `s` and wants to display "Could not load store", the present lines offer nowhere to put `s`. Calling `s.snackbarHostState.showSnackbar("Could not load store")` would suspend without anything appearing in this Scaffold. Under the new lines `s` is passed last, the elvis operator yields `s`, and the Scaffold's snackbar host draws that message.

The caller has to keep the state stable. If it creates a new `ScaffoldState` on every recomposition, each new instance replaces the previous one in the Scaffold, and a message that is showing on the old one disappears. This class cannot detect that sensibly, so the constructor's documentation says that the state should be remembered. Sharing one state between two Scaffolds that are on screen together would show the message in both, which is ordinary Compose behavior and needs no handling here.

The other mode of this class calls `AllosStoreInfoScreen` again with the same inputs, and I do not extend it. Its constructor gets no new parameter, because a state passed there would have to travel through that function's signature, which is outside this change. If the screen function later wants to show messages, it can remember a state itself and pass it when it builds the Scaffold content, and that state should then survive the repeated call. How that function builds the content today still has to be checked before relying on this.

The header comment needs correcting too, since it says that there are two public constructors with the same five arguments. It should now describe three, and say which of them select the Scaffold and which one selects the screen call. The comment in the Scaffold branch should also explain where the state comes from.

A Compose UI test should pin down both paths. One case builds the content with a remembered `ScaffoldState`, calls `showSnackbar` on it from a coroutine, and asserts that the text is displayed. The other case uses the five-argument constructor and asserts that the top bar and the store content still appear. A third useful case recomposes while a message is showing and checks that a remembered state keeps it on screen.

@@ -1,13 +1,17 @@
 /*
  * Holds the store-info screen's inputs and, depending on classId, does one of two things. It
  * either builds a Scaffold with StoreInfoTopBar and StoreInfoSession, or it calls
- * AllosStoreInfoScreen again with the same inputs. The two public constructors take the same five
- * arguments in different orders. The one starting with onBackClick selects the Scaffold, and the
- * one starting with storeInfoActivity selects the screen call.
+ * AllosStoreInfoScreen again with the same inputs. There are three public constructors:
+ *   - the two starting with onBackClick select the Scaffold, and the longer of them also takes
+ *     the ScaffoldState that the Scaffold should use, so its caller can show snackbars;
+ *   - the one starting with storeInfoActivity selects the screen call.
+ * The two constructors without a ScaffoldState take the same five arguments in different orders.
  */
 package br.com.garrora.customer.features.marketplace.storeinfo.ui.allos
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composer
 
 import br.com.garrora.customer.features.marketplace.storeinfo.StoreInfoActivity
@@ -21,7 +25,9 @@
     private val onBackClick: () -> Unit,
     private val lucName: String,
     private val viewModel: StoreInfoViewModel,
-    private val dirty: Int
+    private val dirty: Int,
+    // Null when the caller did not supply a state. Only the Scaffold branch reads it.
+    private val scaffoldState: ScaffoldState? = null
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -42,6 +48,35 @@
         dirty = dirty
     )
 
+    /**
+     * Selects the Scaffold branch with a state owned by the caller. Messages shown through
+     * [ScaffoldState.snackbarHostState] appear in this screen's Scaffold.
+     *
+     * The caller should remember [scaffoldState] across recompositions. A new instance replaces
+     * the previous one, and a snackbar still showing on the old instance disappears.
+     *
+     * As with the other Scaffold constructor, dirty is stored but never read.
+     */
+    constructor(
+        onBackClick: () -> Unit,
+        dirty: Int,
+        storeInfoActivity: StoreInfoActivity,
+        lucName: String,
+        viewModel: StoreInfoViewModel,
+        scaffoldState: ScaffoldState
+    ) : this(
+        classId = CLASS_ID_SCAFFOLD,
+        storeInfoActivity = storeInfoActivity,
+        onBackClick = onBackClick,
+        lucName = lucName,
+        viewModel = viewModel,
+        dirty = dirty,
+        scaffoldState = scaffoldState
+    )
+
+    /**
+     * Selects the AllosStoreInfoScreen call, which takes no ScaffoldState.
+     */
     constructor(
         storeInfoActivity: StoreInfoActivity,
         onBackClick: () -> Unit,
@@ -61,8 +96,11 @@
         when (classId) {
             CLASS_ID_SCAFFOLD -> {
                 // This branch uses neither the composer argument nor dirty. The background color
-                // is read from LocalAllosColors each time invoke runs.
+                // is read from LocalAllosColors each time invoke runs. The scaffold state is the
+                // caller's if one was supplied. Otherwise it is remembered here, as Scaffold
+                // does by default.
                 Scaffold(
+                    scaffoldState = scaffoldState ?: rememberScaffoldState(),
                     backgroundColor = LocalAllosColors.current.ambientBaseLight,
                     topBar = {
                         StoreInfoTopBar(onBackClick)
